The defaults only hand out the name of the line-separator system property, not the separator itself. Every caller has to look the property up on its own. A live value that is empty, or that names an unset property, then gives an exception or a null. I want one place that returns the actual line break, with a plain newline as a safe fallback.

Today `getLineSeparator` returns the text "line.separator" while live literals are off. Otherwise it returns whatever String the cached State holds. `getIntU` forwards to it unchanged. The name is only useful once someone calls `System.getProperty` with it, and the read-more step in the program does exactly that. It then passes the result into `removeSuffix` and `replace` as the separator. Nothing here guards that lookup. `System.getProperty` throws on an empty key and on a null key, and returns null for a key that is not set. With live literals on, any of those can come from an edited value.

The wanted addition rests on this class's own job: it already owns the property name, so it is the natural place to turn that name into the separator. I considered changing `getLineSeparator` itself to return the resolved value. That would change what `getIntU` returns. The caller would then call `System.getProperty` with "\n", get null, and break the ellipsizing it does today. So the existing getters stay exactly as they are, and a new getter, `getResolvedLineSeparator`, sits beside the aliases. It reads the name through `getIntU`, so it follows the same live-literal path as the caller does now.

The fallback is a single newline held in a static field next to `lineSeparator`, in the same style as the other defaults. I keep it as a plain static and not as another live literal. A live literal would need a new registry key, and nothing in the model reads one today. The getter returns the fallback in four cases: the name is null, the name is empty, the property is unset, or the property is set to an empty string. An empty separator would make the caller's `replace` insert the dot separator between every character, so an empty value is no more usable than a missing one. A `SecurityException` from the lookup is left to propagate, as it does for the caller today.

Three examples. With live literals off, `getIntU` gives "line.separator`", and on a typical JVM or Android runtime the new getter returns "\n", the same as the caller's own lookup. If a live value turns the name into "" then the caller's present lookup throws `IllegalArgumentException`, while the new getter returns the fallback "\n". If the name becomes "no.such.key", the present lookup yields null and probably fails inside `removeSuffix`; the new getter again returns "\n".

A test should check three things. With live literals off, the getter equals `System.getProperty("line.separator")`. With the property cleared, it returns "\n". `getLineSeparator` and `getIntU` still return "line.separator". Moving the read-more caller over to the new getter is a separate step. No existing caller changes here.

@@ -46,6 +46,12 @@
     private static String lineSeparator = "line.separator";
 
     /**
+     * Returned by getResolvedLineSeparator when the property name is null or empty, or when the
+     * property it names is unset or empty.
+     */
+    private static String fallbackLineSeparator = "\n";
+
+    /**
      * Left at Java's default of 0, like ellipsisEndOffset, so getDefaultInt and
      * getEllipsisEndOffset return 0 unless a live value replaces it.
      */
@@ -254,6 +260,23 @@
     }
 
     /**
+     * Looks up the system property named by getIntU and returns its value, so callers get the
+     * line break itself rather than the property name. Falls back to a single newline when the
+     * name is null or empty, or when the property is unset or empty.
+     */
+    public final String getResolvedLineSeparator() {
+        String propertyName = getIntU();
+        if (propertyName == null || propertyName.isEmpty()) {
+            return fallbackLineSeparator;
+        }
+        String separator = System.getProperty(propertyName);
+        if (separator == null || separator.isEmpty()) {
+            return fallbackLineSeparator;
+        }
+        return separator;
+    }
+
+    /**
      * Forwards to getDotSeparator, a dot followed by a space by default.
      */
     public final String getIntV() {
